When gift records are counted per module over a time range, an end time given as a plain date such as 2015-06-01 leaves out nearly everything recorded on that day, although a plain start date does include its day. A plain end date should cover the whole of that day, so that day-based counts are complete. End times that already carry a time of day must keep their present meaning.

The count filters on recordTime with two optional bounds, and each value goes into the parameters exactly as the query holds it. The upper one is "recordTime <= ?". That works for a full timestamp, but a bare date sorts before every timestamp that begins with it. The bound is called inclusive, yet with a bare date it stops where the day starts. The lower bound has no such trouble, because ">=" against a bare date already lets in everything from that day onward.

Take a record stored as 2015-06-01 10:15:00 and a query whose from and to times are both 2015-06-01. The lower condition holds. The upper one compares 2015-06-01 10:15:00 with 2015-06-01 and fails, so the record is not counted. Asking for a single day therefore gives next to nothing. Once the upper value becomes 2015-06-01 23:59:59, the same record passes both conditions. With an end time of 2015-06-01 12:00:00 the value is bound untouched, before and after, and the record is counted either way.

I want to complete the value rather than alter the SQL. Wrapping recordTime in a date function would also widen bounds that do carry a time, and would probably make an index on that column harder to use. Comparing strictly against the next day is the other candidate, but it needs date parsing and a second form of the condition. Adding the last second of the day to a bare date keeps the condition, the placeholder and the parameter order as they are. It also leaves the query object alone, since only the bound parameter differs.

The check for a bare date should be narrow: four digits, two digits and two digits joined by hyphens, matching the entire string. Anything else, including a date with trailing text or another separator, passes through as it does now. The existing emptiness test still guards the filter, so the helper never receives null and a missing end time still leaves the range open. This relies on recordTime having whole-second precision and a year-first, hyphenated form, which is probably so but should be checked against the table; a fractional part within the last second could still fall outside the bound. The comment above the two filters also has to say what a bare end date means.

A test should pin down a record in the middle of the end day and one at 23:59:59, both counted for a bare end date, and one at 00:00:00 on the following day, not counted. It should also show that an end time of 12:00:00 still excludes a record at 12:00:01, and that equal bare dates at both ends count exactly that day. Callers that pass bare end dates will see higher counts, which is the purpose; any caller that makes up for the gap by passing the following day would now take in that extra day, so such callers are worth looking for.

@@ -24,6 +24,24 @@
 import org.springframework.jdbc.core.RowCallbackHandler;
 
 public class ActivityGiftRecordDaoImpl extends BaseDaoImpl implements ActivityGiftRecordDao {
+
+	// A day without a time of day, such as 2015-06-01.
+	private static final String DATE_ONLY_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
+
+	// Completes a bare date to the last second of that day.
+	private static final String END_OF_DAY = " 23:59:59";
+
+	/**
+	 * Gives the value to compare recordTime with for an inclusive upper bound. A bare date sorts
+	 * before every timestamp of its own day, so it is moved to the end of that day. Any other
+	 * value is returned as it is.
+	 */
+	private static String toInclusiveUpperBound(String toTime) {
+		if (toTime.matches(DATE_ONLY_PATTERN)) {
+			return toTime + END_OF_DAY;
+		}
+		return toTime;
+	}
 
 	@Override
 	public List<ActivityGiftRecordDTO> getGiftRecords(String actNo,
@@ -178,14 +196,16 @@
 			params.add(query.getGiftId());
 		}
 		// Both time bounds are inclusive string comparisons on recordTime, and either one may be
-		// left out for an open range.
+		// left out for an open range. A bare date covers its whole day at either end: as a lower
+		// bound it already sorts before that day's records, as an upper bound it is completed to
+		// the end of the day.
 		if(StringUtils.isNotEmpty(query.getFromTime())){
 			sql.append(" and recordTime >= ? ");
 			params.add(query.getFromTime());
 		}
 		if(StringUtils.isNotEmpty(query.getToTime())){
 			sql.append(" and recordTime <= ? ");
-			params.add(query.getToTime());
+			params.add(toInclusiveUpperBound(query.getToTime()));
 		}		
 		
 		// Grouping gives one row per module that has records, so modules with none are absent from
